The rule for when the create-incident action button shows is split between the text observer and a one-line helper that only the observer calls. Readers should find the whole rule in one clearly named place, with the button behaving exactly as it does today.

Today observeUserInput watches incidentDetails, skips null, reduces the text to the Boolean it.length > 2 and hands that to showActionButton. The helper then turns the Boolean back into View.VISIBLE or View.INVISIBLE on tvSelectTenantAction. The threshold is explained in one function and the choice of INVISIBLE in the other, so the complete rule only emerges after reading both. The Boolean parameter exists only to connect them.

I fold the visibility assignment into the observer and drop showActionButton. Keeping the helper and passing it the text would also gather the rule, but the observer would then be a shell around a single call. With the helper gone, no function name mentions the button, and observeUserInput names only the source of the event. I therefore rename that function to observeDetailsForActionButton and update its call in onCreateView. Both functions are private to the fragment, so the rename and the removal cannot affect other classes.

The behaviour has to stay the same for every value. With "ab", the present lines compute 2 > 2, pass false and set INVISIBLE; the new lines evaluate the same comparison and set INVISIBLE directly. With "abc", 3 > 2 is true, and both versions set VISIBLE. An empty string hides the button in both. A null value must still leave the visibility untouched, so I keep the null check around the assignment rather than treating null as empty text, which would start hiding the button.

The two comments become one beside the assignment, covering the threshold, the null case and the reason for INVISIBLE over GONE. The observer still uses viewLifecycleOwner, and its registration still comes just before attachBaseFragmentObservers, so the setup order does not move. A test should pin the boundary between two and three characters, and check that null after "abc" leaves the button visible.

@@ -49,25 +49,21 @@
         // The text field follows incidentDetails, so a draft loaded after binding still shows.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        observeUserInput()
+        observeDetailsForActionButton()
         attachBaseFragmentObservers(viewModel)
         return binding.root
     }
 
-    private fun observeUserInput() {
+    private fun observeDetailsForActionButton() {
         viewModel.incidentDetails.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Shown only above two characters, so "ab" hides it and "abc" shows it; a null
-                // value leaves the button as it was.
-                showActionButton(it.length > 2)
+                // value leaves the button as it was. INVISIBLE keeps the button's space in the
+                // layout, so the form does not shift as it toggles.
+                binding.tvSelectTenantAction.visibility =
+                    if (it.length > 2) View.VISIBLE else View.INVISIBLE
             }
         })
-    }
-
-    private fun showActionButton(show: Boolean) {
-        // INVISIBLE keeps the button's space in the layout, so the form does not shift as it
-        // toggles.
-        binding.tvSelectTenantAction.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
